Confirming a reply in the how-to-reply picker and confirming a tone in the change-tone picker run the same sequence, but the click handler spells it out in full twice. Only the stored field differs, and the explanation of why the options are copied first sits beside just one of the two. A fix to one picker can easily miss the other. Have the shared sequence exist once, with each picker stating only what it stores. Behaviour must stay exactly as it is for both pickers, including with no listener set or no FrameLayout parent.

Both picker branches do the same work once something is selected. They read the picker's `listener`, cast it to `TypeAiViewListener` to reach `typeAiView`, copy the current `ReplyOptions` or create a new one, store the choice, clear `request`, set the options back and call `TypeAiView.applyOptions`. Then they remove the picker from its `FrameLayout` parent and hide that parent. The only real differences are the type of the picker and whether `keyboardReply` or `tone` receives the selection.

The cost of the repetition is that the order of these steps matters and nothing keeps the two versions aligned. The copy has to happen before any field is written, because `currentOption` needs to receive a different object for its `set` to count as a change. That reason is written down only in the reply branch. Someone working on the tone branch sees `copy()` with no explanation and could reasonably simplify it away, leaving tone changes unnoticed by whatever observes the option.

I will put the sequence in one private function, `applyChoice`, which takes the picker, its listener and a lambda that writes the choice into the options. The function owns the copy, the clearing of `request`, the write back, the apply call and the dismissal. Each branch keeps its cast, its lookup of the selected entry and its own rule for an empty value, because those parts do depend on the picker. The comment about copying moves with the copy, so it covers both pickers.

I considered passing the selected entry and choosing the field inside the shared function, but that would need a second switch on the picker type and would bring the differences back into the common code. A lambda keeps each field next to the picker it belongs to. I also considered sharing only the dismissal, but that would leave the copy-and-store sequence duplicated, and that is the part where a divergence does the most harm.

The parameter types need some care. The picker can be a plain `View`, since the function only needs its `parent` and passes it to `removeView`. The listener becomes `Any?`, because each branch reads it from its own view class, and I don't want to assume that the two properties share a declared type. The cast to `TypeAiViewListener` stays unchecked as it is today, so a non-null listener of another type still fails with a `ClassCastException` instead of being silently ignored.

Take a selected reply whose `responseState` is "agree", while the current options hold a tone and a request of "keep it short". Today the reply branch copies those options, sets `keyboardReply` to the selected entry, sets `request` to null and stores the copy, so the tone survives. With `applyChoice` the copy is made first, the lambda sets `keyboardReply`, and the function then clears `request` and stores the result. The stored options are the same in both cases, and the tone is still carried over.

Now take a selected tone with an empty `tone` string, in a picker whose `listener` is null. Today no options are touched, but the picker is still removed and its parent hidden, because the dismissal sits after the listener check and not inside it. In the shared function the lambda runs only inside that check and the dismissal follows it, so the result is the same. With a listener present, the same empty string makes the lambda set `tone` to null, as the branch does now.

The parent lookup keeps its safe cast to `FrameLayout`, so a picker that is detached or sits in another kind of container is left where it is after the options are applied. `applyChoice` is called only inside the `selected != null` check, so a click without a selection still neither stores nor dismisses anything. The custom request branch has no part in this and keeps calling `CustomRequestView.onRemove`. `ViewSetupRunnable` constructs this handler, and it is unaffected because only the body of `invoke` changes and the new function is private.

Tests should run the same cases against both pickers: a normal choice, an empty value that clears the field, no selection, a null listener, and a parent that is not a `FrameLayout`. For the normal choice, they should check that `currentOption` holds a different instance from before, that the field belonging to the other picker is unchanged, and that `request` is null. One case should start with `currentOption` empty, so that the fallback to a new `ReplyOptions` is covered for both pickers as well.

@@ -23,12 +23,7 @@
                 val howToReplyView = view as HowToReplyView
                 val selected = howToReplyView.replyState.replies.firstOrNull { it.isSelected }
                 if (selected != null) {
-                    val listener = howToReplyView.listener
-                    if (listener != null) {
-                        val typeAiView = (listener as TypeAiViewListener).typeAiView
-                        // Copying before editing hands the observable a different object, so set
-                        // sees a change rather than the same mutated instance.
-                        val options = typeAiView.viewModel.currentOption.get()?.copy() ?: ReplyOptions()
+                    applyChoice(howToReplyView, howToReplyView.listener) { options ->
                         // Empty responseState marks the "none" entry, which clears the reply option
                         // instead of storing it.
                         if (selected.responseState == "") {
@@ -36,14 +31,6 @@
                         } else {
                             options.keyboardReply = selected
                         }
-                        options.request = null
-                        typeAiView.viewModel.currentOption.set(options)
-                        TypeAiView.applyOptions(typeAiView)
-                    }
-                    val parent = howToReplyView.parent as? FrameLayout
-                    if (parent != null) {
-                        parent.removeView(howToReplyView)
-                        parent.setGone()
                     }
                 }
             }
@@ -51,24 +38,13 @@
                 val changeToneView = view as ChangeToneView
                 val selected = changeToneView.toneState.tones.firstOrNull { it.isSelected }
                 if (selected != null) {
-                    val listener = changeToneView.listener
-                    if (listener != null) {
-                        val typeAiView = (listener as TypeAiViewListener).typeAiView
-                        val options = typeAiView.viewModel.currentOption.get()?.copy() ?: ReplyOptions()
+                    applyChoice(changeToneView, changeToneView.listener) { options ->
                         // An empty tone string is handled the same way and clears the tone option.
                         if (selected.tone == "") {
                             options.tone = null
                         } else {
                             options.tone = selected
                         }
-                        options.request = null
-                        typeAiView.viewModel.currentOption.set(options)
-                        TypeAiView.applyOptions(typeAiView)
-                    }
-                    val parent = changeToneView.parent as? FrameLayout
-                    if (parent != null) {
-                        parent.removeView(changeToneView)
-                        parent.setGone()
                     }
                 }
             }
@@ -78,4 +54,25 @@
             }
         }
     }
+
+    // Shared by both pickers: store writes the choice into the options, which are then applied to
+    // the type-AI view without their request. The picker is dismissed afterwards, even when there
+    // is no listener to receive the choice.
+    private fun applyChoice(picker: View, listener: Any?, store: (ReplyOptions) -> Unit) {
+        if (listener != null) {
+            val typeAiView = (listener as TypeAiViewListener).typeAiView
+            // Copying before editing hands the observable a different object, so set sees a change
+            // rather than the same mutated instance.
+            val options = typeAiView.viewModel.currentOption.get()?.copy() ?: ReplyOptions()
+            store(options)
+            options.request = null
+            typeAiView.viewModel.currentOption.set(options)
+            TypeAiView.applyOptions(typeAiView)
+        }
+        val parent = picker.parent as? FrameLayout
+        if (parent != null) {
+            parent.removeView(picker)
+            parent.setGone()
+        }
+    }
 }
